The download method does too much. It sets up the progress poller before the request even exists, so the download id has to be a mutable placeholder that is only correct if later statements run in the right order. The poller reads column values that nothing uses, repeats its stop logic for each final status, and closes its cursor by hand. The install step also keeps an alias it does not need. Simplify this flow so it reads in the order it happens. Callers must see the same status values, polling interval and install behaviour.

The awkward part of download is its order. It declares downloadId as a var holding 0, creates a Timer, builds the whole TimerTask, and only then goes on to delete the old package and prepare the request. The real id arrives much later, from dm.enqueue(request). The task captures the variable rather than a value, so the comment above it has to explain that the assignment must happen before the timer is scheduled. That ordering holds today, but only the comment protects it.

If I start the poller after enqueue returns, the id can be a val and the rule disappears. The poller then needs three things: the DownloadManager, the id and the expected MD5. That is a small enough set for a private method, which I call pollUntilFinished. The download method is then left with preparing the request, enqueuing it and handing over the id. The existing try block around timer.schedule becomes the tail of the new method, with its immediate first run and its 2000 ms period untouched.

I considered leaving the task where it is and only tidying its body. That would be a smaller change, but it would keep the mutable id and its warning, which are the main reason the method is hard to follow. Making downloadId a property of the class would be worse: a second download on the same object would overwrite the id that the first poller is still using. A parameter gives each poller its own fixed id.

Inside the poller, totalBytes and cur are read on every tick that finds a row and never used, so they can go. The local URI is also read on every such tick, although only the success branch needs it. I read it there instead, directly in the call to installPackage. The status stays in a local val as well as being written to downloadStatus. The decisions that follow should depend on the row just read, not on a property that another poller on the same object could have changed in between.

The when has two branches, and both begin with timer.cancel(). I replace it with one condition that cancels for either final status, followed by a second condition that installs only on success. The order matters here: the timer is cancelled before installPackage runs, as it is now, so a slow checksum or install start cannot be followed by another tick. Any other status still only updates downloadStatus and lets polling continue.

Take a row whose status is STATUS_SUCCESSFUL, which is 8. The present code reads four columns, sets downloadStatus to 8, enters the first branch, cancels the timer and calls installPackage with the MD5 and the local URI. The new code reads the status, sets downloadStatus to 8, cancels through the shared condition, then reads the URI and makes the same call. With STATUS_FAILED, which is 16, both versions set downloadStatus to 16 and cancel without installing. With STATUS_RUNNING, which is 2, both store 2 and neither cancels.

The cursor is closed by hand at the end of run, so an exception thrown while reading a column skips the close. Cursor is Closeable, so use covers the normal path and the exceptional one. The safe call in front of it keeps the present tolerance of a null cursor. An empty cursor still fails moveToFirst, leaves downloadStatus at its last value and gets closed, so the comment about a missing row stays true. On success the cursor still closes after installPackage returns, as it does now.

Moving the Timer has one side effect that I want. The Timer constructor starts a thread, and today that happens before the request is built. If Uri.parse, the Request constructor or enqueue throws, that thread has been started for nothing and sits idle until the Timer is collected. With the new order, the exception reaches the caller in the same way, but no Timer exists yet. For the task itself I use timerTask from kotlin.concurrent, which returns a TimerTask, so downloadObserver.cancel() in the catch block still works.

In the install step, app is a local alias for App.instance that serves the single startActivity call. Calling App.instance.startActivity(install) directly does the same thing with one name fewer. The intent and the return value after the call are not affected.

AppUpdateManager creates an ApkDownloader and calls download on it. The new method is private and download keeps its parameters, so that call needs no adjustment. A test with a fake DownloadManager should pin down that the query uses the id returned by enqueue, and that a running status followed by a failed one updates downloadStatus each time and then ends polling. It should also check that success triggers one install attempt after the timer is cancelled, and that the cursor is closed for both an empty and a populated result.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.net.URI
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * apk下载
@@ -46,39 +46,6 @@
     fun download(filePath: String, url: String, fileMd5: String, title: String, desc: String) {
         //获取文件下载管理器
         val dm = App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Captured by the poller, so it must hold the enqueued id before the timer is scheduled;
-        // it is assigned first and the timer is scheduled after.
-        var downloadId: Long=0
-        val timer = Timer()
-        val downloadObserver: TimerTask = object : TimerTask() {
-            override fun run() {
-                val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
-                // When the query finds no row, downloadStatus keeps its last value and polling
-                // continues.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val cur = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    downloadStatus = status
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // Stops this download's timer. It runs no further ticks.
-                            timer.cancel()//停止定时器
-                            // COLUMN_LOCAL_URI holds a file URI, which installPackage turns back
-                            // into a File.
-                            installPackage(fileMd5, localUrl)
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            timer.cancel()//停止定时器
-                        }
-                    }
-                }
-                cursor?.close()
-            }
-
-        }
         //删除文件防止干冲
         val oldApk = File(App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath)
         // Clears any package left at the same path so the new download writes there.
@@ -91,7 +58,34 @@
         // 通知栏只在下载中出现
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         //添加请求到下载管理器
-        downloadId = dm.enqueue(request)
+        val downloadId = dm.enqueue(request)
+        pollUntilFinished(dm, downloadId, fileMd5)
+    }
+
+    /**
+     * 定时查询下载状态-下载成功后执行安装
+     */
+    private fun pollUntilFinished(dm: DownloadManager, downloadId: Long, fileMd5: String) {
+        val timer = Timer()
+        val downloadObserver = timerTask {
+            // When the query finds no row, downloadStatus keeps its last value and polling
+            // continues.
+            dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    downloadStatus = status
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        // Stops this download's timer. It runs no further ticks.
+                        timer.cancel()//停止定时器
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // COLUMN_LOCAL_URI holds a file URI, which installPackage turns back
+                        // into a File.
+                        installPackage(fileMd5, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    }
+                }
+            }
+        }
         try {
             // Polls at once, then every 2000 ms, until a success or failure status cancels the
             // timer.
@@ -120,7 +114,6 @@
             // matches and leads to the retry toast.
             if (md5.equals(fileMd5, ignoreCase = true)) {
                 //符合apk-install条件，执行安装
-                val app = App.instance
                 val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
@@ -137,7 +130,7 @@
                 }
                 // 设置一个明确完整的MIME类型
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                app.startActivity(install)
+                App.instance.startActivity(install)
                 return true;
             } else {
                 ToastUtils.show("安装包下载失败，请重试");
